Screens built on this base toolbar can only decide once, at set-up, whether the right button is there. A screen that starts without it has no supported way to bring it in later, for example once there is something to edit, and a screen that starts with it cannot take it away. Let a screen show or hide the right button at run time, with an optional new label, and make taps on it work however it started. Also let a screen declare the button's starting label and colour alongside its other toolbar settings. Screens that use none of this must look and behave as they do now.

The right button is settled at set-up time. initToolBar asks isVisibleForRightOptions and makes btRight either VISIBLE or GONE, and initToolBarListener asks the same question again before it attaches the activity as the click listener. The default answer is false, so a screen that overrides nothing gets a hidden button with no listener from this class.

That is fine for a screen whose answer never changes, but there is no counterpart to setLeftBtEnable for the right side. The left side can swap the back arrow for a text button while the screen is running, whereas the right button can only have its text and colour changed. A screen that starts hidden and later wants the button would have to reach into the binding and set the visibility itself, and even then a tap would go nowhere, because the listener was skipped at set-up.

So visibility and the listener have to be dealt with together. The simplest way is to stop making the listener conditional: btRight always gets this activity, just as btLeftText does on the next line without any check. A view that is GONE receives no touches, so attaching a listener to a hidden button changes nothing the user can see. The alternative is to attach the listener inside the new run-time method, but that spreads the wiring over two places and leaves the conditional line with a reason that no longer holds.

For the run-time switch I add setRightBtEnable, named and shaped after setLeftBtEnable so that the pair reads naturally. It takes a boolean and a label. When it shows the button, a non-null label replaces the current one and null keeps whatever is there. When it hides the button it ignores the label entirely, so a screen can hide the button and bring it back without remembering what it said. Colour stays the business of setRightBt, which already handles it, so I do not add a third parameter.

The other gap is the starting label. The title, the back arrow image and the right button's visibility all come from hooks that initToolBar reads, but the right button's text does not; a screen has to call setRightBt itself at some suitable moment. ExamHistoryActivity works with setRightBt, passing an edit label and a cancel label with the same colour, and it keeps working that way. Two new hooks, getRightOptionsText and getRightOptionsTextColor, let a screen state the starting label next to its other settings. initToolBar passes them to setRightBt only when the text is not null, so a subclass that overrides neither sees no call at all and keeps the label and colour from the layout.

The colour hook needs a default, and an int has no natural value for "unset": zero is a legal transparent colour. Returning btRight.getCurrentTextColor() avoids inventing a sentinel, because a screen that supplies only a label gets the colour the button already shows. One side effect is worth knowing: if the layout uses a colour state list, setting the current colour flattens it to a single value. That only touches screens that opt in to the text hook, and setRightBt already sets a plain int colour, so I accept it.

Take a screen that leaves isVisibleForRightOptions at false and later wants an "Edit" button. Under the present lines btRight is GONE, the listener line is skipped, and calling setRightBt with "Edit" only relabels a button nobody can see. Under the new lines the listener is attached at set-up, and setRightBtEnable(true, "Edit") makes the button VISIBLE with that label, so a tap is delivered to the activity. A following setRightBtEnable(false, null) makes it GONE with "Edit" still set, and setRightBtEnable(true, null) shows "Edit" again.

Now take a screen that returns true for visibility and "Edit" from the text hook. Today there is no such hook, so the button comes up with whatever the layout gives it until the screen calls setRightBt. With the change, initToolBar makes it VISIBLE and immediately sets "Edit" in the hook's colour. An empty string from the hook counts as a label and blanks the button; only null means keep.

isVisibleForRightOptions keeps its signature and its default, but its meaning becomes narrower: it describes the starting state, not the current one. I say so in a comment on the method, and the class comment gains the matching sentence, since it already describes the left switch. A call to setRightBtEnable made before initToolBar runs would have its visibility overwritten by the hook, so screens should call it after set-up; when exactly the parent class runs these methods still has to be checked.

A test should pin down that a screen with the default hooks starts with btRight GONE and its label untouched, that showing it at run time makes a click reach onRightOptionsClick, and that hiding and showing with null keeps the label. It should also check that a screen overriding only the text hook gets that text with the button's colour unchanged, and that a screen returning true without a text hook looks the same as before.

@@ -2,8 +2,9 @@
  * Base for data-binding activities that use the oral toolbar layout: it inflates that layout as
  * the toolbar, fills it from subclass hooks and routes its clicks. The back arrow finishes the
  * activity. The right button and the left text call onRightOptionsClick and onLeftBtClick, which
- * do nothing unless overridden. setLeftBtEnable swaps the back arrow for a text button at run
- * time.
+ * do nothing unless overridden. The hooks decide how the toolbar starts out. At run time
+ * setLeftBtEnable swaps the back arrow for a text button, and setRightBtEnable shows or hides
+ * the right button.
  */
 package com.youdao.oralsdk;
 
@@ -26,6 +27,11 @@
         mToolbarContentBinding.getRoot().setBackgroundColor(0xffffffff);
         mToolbarContentBinding.btBackArrow.setImageResource(getResIdForBackArrow());
         mToolbarContentBinding.btRight.setVisibility(isVisibleForRightOptions() ? View.VISIBLE : View.GONE);
+        // Without a text from the subclass the right button keeps the label and colour of the layout.
+        String rightText = getRightOptionsText();
+        if (rightText != null) {
+            setRightBt(rightText, getRightOptionsTextColor());
+        }
         // The title goes to both tvTitle and btLeftText, so the left text shows the title until
         // setLeftBtEnable replaces it.
         mToolbarContentBinding.tvTitle.setText(getTitleText());
@@ -38,12 +44,24 @@
         return R.drawable.oral_nac_back_ic;
     };
 
+    // The label the right button starts with, or null to keep the one from the layout. It can be
+    // changed later with setRightBt or setRightBtEnable.
+    protected String getRightOptionsText() {
+        return null;
+    }
+
+    // The colour of the starting label. It is read only when getRightOptionsText returns a text.
+    // By default the button keeps the colour it already shows.
+    protected int getRightOptionsTextColor() {
+        return mToolbarContentBinding.btRight.getCurrentTextColor();
+    }
+
     @Override
     protected void initToolBarListener() {
         mToolbarContentBinding.btBackArrow.setOnClickListener(this);
-        // The right button gets this activity as its listener only when isVisibleForRightOptions
-        // is true, matching the visibility set in initToolBar.
-        if (isVisibleForRightOptions()) mToolbarContentBinding.btRight.setOnClickListener(this);
+        // The right button always gets this activity as its listener, even when it starts out
+        // hidden, because setRightBtEnable can show it later.
+        mToolbarContentBinding.btRight.setOnClickListener(this);
         mToolbarContentBinding.btLeftText.setOnClickListener(this);
     }
 
@@ -62,6 +80,8 @@
     protected void onLeftBtClick() {
     }
 
+    // Whether the right button is visible when the toolbar is set up. This is only the starting
+    // state: setRightBtEnable changes it at run time without asking this method again.
     protected boolean isVisibleForRightOptions() {
         return false;
     }
@@ -72,6 +92,21 @@
     public void setRightBt(String btRightText, int color) {
         mToolbarContentBinding.btRight.setText(btRightText);
         mToolbarContentBinding.btRight.setTextColor(color);
+    }
+
+    // Shows or hides the right button at run time, whatever isVisibleForRightOptions returned.
+    // The text is used only when the button is shown, and null keeps the current label, so a
+    // button that was hidden can come back with the label it had. The colour is not touched; use
+    // setRightBt to change it.
+    public void setRightBtEnable(boolean right, String str) {
+        if (right) {
+            if (str != null) {
+                mToolbarContentBinding.btRight.setText(str);
+            }
+            mToolbarContentBinding.btRight.setVisibility(View.VISIBLE);
+        } else {
+            mToolbarContentBinding.btRight.setVisibility(View.GONE);
+        }
     }
 
     public void setLeftBtEnable(boolean left, String str){
